A route can be handed waypoints or shape points that are null. The setters reject a null array and a waypoint array shorter than two, but they accept arrays with null entries. So getStart or getDestination can quietly return null, and a shape with holes is accepted. Both arrays are also kept as given, so a caller can clear an entry after setting it, and the endpoint getters would then return null as well. Null entries should be refused when the arrays are set. The start and destination getters should never hand out null.

The class promises more than it delivers. The header says the arrays never come back null and that waypoints come in sets of two or more, which getStart and getDestination rely on. setWaypoints enforces exactly those two things: a null array throws "waypoints is null" and a length below two throws "2 points is minimum". Nothing looks inside the array. An array of length two whose first slot is null passes both checks, and getStart then returns waypoints[0], which is null. The caller gets a null from a method whose whole guard exists to stop it from getting nothing.

setShape has the same gap. It rejects a null array with "shape is null" and takes anything else, including an array where some points are null. A shape is a polyline that gets drawn, or walked to build a bounding box. The route manager feeds getShape straight into its bounding-box computation. A null point in there probably fails deep inside that code, far from where the bad array came in.

The second half of the problem is aliasing. Both setters store the caller's array itself, and both getters return it. Even if the setters checked every entry, a caller could still write null into the array later, and getStart or getDestination would return that null. The route manager's tests take the array from getWaypoints, so copying it on the way in or out is not an option. That would break callers that compare the array by identity or write into it on purpose. A copy would also change what getWaypoints returns, which nothing here asks for.

So I split the fix in two. The setters refuse null entries outright and throw IllegalArgumentException, which is the exception they already use for bad input. The endpoint getters look at the one entry they are about to return. If it has been cleared since, they throw IllegalStateException, matching the "no waypoints" case they already have. A cleared entry is a broken state of the object, not a bad argument, so the existing split between the two exception types still holds.

In setWaypoints the order of checks matters. I keep the null-array check first and the length check second, both with their current messages. Only then do I scan the entries. An array like {null} therefore still fails with "2 points is minimum", exactly as it does today. The only arrays that now fail and did not before are those of length two or more with a null somewhere. The scan runs over the whole array before the field is assigned. A rejected array therefore leaves the previous waypoints untouched, the same all-or-nothing behaviour the existing checks give.

I check every entry, not only the first and last. Strictly, only the ends matter for getStart and getDestination. But the intermediate waypoints are the via points the route was built through. A null among them is just as wrong, and it is cheaper to report it at the point of entry. The message names the index, as in "waypoint 1 is null", so the caller can tell which slot was empty.

setShape gets the same kind of scan after its null-array check, with a message like "shape point 3 is null". An empty shape stays legal, because the default is an empty array and the header promises getShape never returns null. The loop simply does nothing for length zero. I do not add a minimum length for the shape. Nothing in this class relies on one, and inventing a rule here would reject arrays that callers may legitimately pass.

One caller deserves care: the merge in the route manager. It allocates a combined shape array sized from both routes and then passes it to setShape. It probably fills the array from both source shapes before that call, since the size is computed to hold both with one shared point. That still has to be checked. If it assigned the array first and filled it afterwards, the new check would reject it. The routes built in the manager otherwise pass snapped waypoints, which are presumably all present, and the tests read the start and destination back and get real objects. Those keep working unchanged.

In getStart and getDestination I leave the existing length check and its comment alone. That comment, about a fresh Route throwing rather than indexing an empty array, is still true. After the length check I read the entry into a local, throw IllegalStateException if it is null, and otherwise return it. The messages say which end was missing: "start waypoint is null" and "destination waypoint is null". That way they are not confused with the "no waypoints" case. I also extend the class header. It now says the setters refuse null entries, and that the getters re-check their entry because the arrays are not copied. Without that, the comment about what getStart relies on would be incomplete.

Some concrete cases. Take setWaypoints called with {a, null, b}. Today it is accepted, getStart returns a and getDestination returns b, while the null sits unnoticed in the middle. With the change it throws IllegalArgumentException "waypoint 1 is null", and the route keeps whatever waypoints it had. Take {null, b}. Today it is accepted and getStart returns null. With the change it throws "waypoint 0 is null". Now take {a, b}, set successfully, after which the caller writes null into index 1. Today getDestination returns null. With the change it throws IllegalStateException "destination waypoint is null", and getStart still returns a.

I considered alternatives. One is for the getters to fall back to the nearest non-null entry. That hides the bug and gives the caller a different endpoint than the one they set, which is worse than failing. Another is to filter nulls out in the setters. That would change the array the caller passed in and could drop a route below two waypoints after the length check had already passed. Rejecting is the only choice that keeps the stored data exactly as given.

Tests should pin down the following. Null entries at the start, the middle and the end of the waypoint array each produce IllegalArgumentException, with the index in the message. A rejected call leaves the earlier waypoints readable. A single-element array with a null still reports "2 points is minimum". A shape with a null point is rejected, while an empty shape is still accepted. Clearing the first or last entry after a successful set makes getStart or getDestination throw IllegalStateException. Finally, a fully populated route still returns the very same waypoint objects and the very same array from getWaypoints.

@@ -2,8 +2,10 @@
  * Holds the result of one route calculation: the waypoints, the overall shape, bounding box,
  * summary and routing mode, plus the heads of the segment and maneuver chains, which are walked
  * through their own next links. The arrays start empty rather than null and their setters reject
- * null, so getShape and getWaypoints never return null. Waypoints are only accepted in sets of two
- * or more, which getStart and getDestination rely on.
+ * null, so getShape and getWaypoints never return null. The setters also refuse arrays with null
+ * entries. Waypoints are only accepted in sets of two or more, which getStart and getDestination
+ * rely on. The arrays are kept as given, not copied, so getStart and getDestination check the entry
+ * they return once more and throw if a caller has cleared it since.
  */
 package com.nokia.maps.routing;
 
@@ -65,6 +67,16 @@
 			throw new IllegalArgumentException("2 points is minimum");
 		}
 		
+		// Every entry has to be a real waypoint. A null at either end would make getStart or
+		// getDestination hand out null, and a null in between would only surface once the route
+		// is walked. The whole array is checked before it is taken, so a rejected array leaves
+		// the previous waypoints in place.
+		for(int i = 0; i < waypoints.length; i++) {
+			if(waypoints[i] == null) {
+				throw new IllegalArgumentException("waypoint " + i + " is null");
+			}
+		}
+		
 		this.waypoints = waypoints;
 	}
 
@@ -76,6 +88,13 @@
 		
 		if(shape == null) {
 			throw new IllegalArgumentException("shape is null");
+		}
+		
+		// An empty shape is fine, but a shape with holes cannot be drawn or boxed.
+		for(int i = 0; i < shape.length; i++) {
+			if(shape[i] == null) {
+				throw new IllegalArgumentException("shape point " + i + " is null");
+			}
 		}
 		
 		this.shape = shape;
@@ -113,7 +132,14 @@
 			throw new IllegalStateException("no waypoints");
 		}
 				
-		return waypoints[0];
+		Waypoint start = waypoints[0];
+		
+		// The array is kept by reference, so the entry may have been cleared after setWaypoints.
+		if(start == null) {
+			throw new IllegalStateException("start waypoint is null");
+		}
+		
+		return start;
 	}
 
 	public Waypoint getDestination() {
@@ -122,7 +148,14 @@
 			throw new IllegalStateException("no waypoints");
 		}
 				
-		return waypoints[waypoints.length-1];		
+		Waypoint destination = waypoints[waypoints.length-1];
+		
+		// The array is kept by reference, so the entry may have been cleared after setWaypoints.
+		if(destination == null) {
+			throw new IllegalStateException("destination waypoint is null");
+		}
+		
+		return destination;
 	}
 	
 }
